The character limit in the text editing screen breaks down for anything other than typing one character at a time. Input that goes over the limit is trimmed backwards from the cursor, whatever was actually inserted. This can remove text the user already had, split an emoji in half, or crash when the cursor is at the start of content that arrived too long. Only the surplus that the user just added should be dropped, with the usual toast. Shortening over-long content should work normally. Confirming text that is still over the limit should be refused with the same toast.

The limit is enforced in afterTextChanged. It reads the selection into editStart and editEnd, compares temp!!.length with charMaxNum, and if temp is longer it deletes from editStart - 1 to editEnd. It then puts the text back with setText and restores the cursor. This assumes that the surplus is a single character and that it sits directly before the cursor. That is true when someone types one character into a full field, but not in general.

The condition itself is shaky. The comment on temp calls it the text just before the latest edit, but beforeTextChanged stores only the reference it receives. When a user types or pastes, an EditText changes that same Editable in place, so by afterTextChanged temp already has the new length. After a setText the buffer is replaced, and temp still points to the old one. The check should measure the Editable that afterTextChanged is given, which is always the current text.

Deleting one character at a time also makes the watcher re-enter itself. Each s.delete fires the callbacks again, and the nested call overwrites the editStart and editEnd fields before the outer call copies editStart into tempSelection. With a surplus of several characters, each level then calls setText and setSelection with whatever the deeper levels left behind. The cursor can therefore end up somewhere unrelated to the insertion, probably at the start of the field.

The worst case is content that is already too long when the screen opens. Take the limit of 20 and a seeded text of 25 characters, with the cursor at 0 and a forward delete. The remaining text has 24 characters, temp.length is still above 20, and editStart is 0, so the present lines call s.delete(-1, 0), which throws an IndexOutOfBoundsException. With the cursor further right there is no immediate exception, but a plain deletion by the user makes the watcher delete further characters that nobody asked it to remove.

PersonalInfoActivity opens this screen with type 11 for the nickname and 22 for the slogan, and UserInfoActivity opens it with type 11 as well, each passing text it already displays. Whether those values can exceed the limit depends on where they come from, which still has to be checked. The screen should not depend on them being short, because the consequence is a crash or lost text.

What the code needs to know is what the latest edit inserted, and onTextChanged supplies exactly that through start, before and count. I record insertStart as start, insertEnd as start + count, and lengthAdded as count - before. The trimming step then takes the smaller of s.length - charMaxNum and lengthAdded, and removes that many characters from the end of the inserted range. If the result is zero or negative, it does nothing.

Using count - before rather than count alone matters for keyboards that replace a whole composing word. Suppose a 25-character text ends in a five-letter word and the keyboard replaces that word with its first four letters. Then before is 5, count is 4 and the new length is 24. A rule based on count would remove all four letters, since the overflow is also 4. With lengthAdded at -1, the shortening is left alone. When the text was within the limit before the edit, lengthAdded is never smaller than the overflow, so the result always fits.

A paste in the middle shows the normal case. With 15 characters, the cursor at 5 and ten characters pasted, start is 5, count is 10 and the length becomes 25. The new lines remove the range from 10 to 15, which leaves the first five characters, five pasted ones and the ten that followed, for a total of 20. One s.delete does it, so the cursor moves to 10 by itself and neither setText nor setSelection is needed. The nested callback sees a negative lengthAdded and stops, while onTextChanged still refreshes the counter.

Emoji need one extra check, because many of them occupy two chars. With 19 characters in a 20-character field, such an emoji brings the length to 21, and the present code deletes one char, leaving an unpaired high surrogate. If the cut would fall between a high and a low surrogate inside the inserted range, I move it back by one, so the whole emoji is dropped and the text stays at 19. The limit continues to count chars, in line with the remaining-count label.

Leaving shortened content alone has a consequence for the confirm button. A 25-character text reduced to 23 would otherwise be handed back over the limit, because onRightClick rejects only blank input. I add a length check there that shows the same toast and leaves the screen open. This also means that over-long content confirmed untouched is now refused, where today it is accepted. That is a visible change, but a limit that confirming ignores is not much of a limit.

An InputFilter.LengthFilter is the obvious alternative, but it truncates silently, and the toast would require a custom filter anyway. A filter could also cut the seeded text, depending on when it is installed. Staying with the existing TextWatcher keeps the toast and the counter in one flow. The one point I would try on a device is a keyboard that is still composing when its text is trimmed, since the old setText probably reset the keyboard's state as a side effect.

Tests should cover typing into a full field with the cursor in the middle, the 15-plus-10 paste including its final cursor position, and the emoji at 19 characters. They should also seed 25 characters under type 11, forward-delete at position 0, and expect 24 characters with no exception. Finally, confirming at 21 characters should leave the activity open, while confirming at exactly 20 should still close it and return the text.

@@ -31,11 +31,13 @@
 class UpDateUserInfoActivity : BaseActivity() {
     // Holds the "type" extra; it picks the title and limit and is sent back as the result code.
     private var type = 0
-    // Text as it was just before the latest edit, set in beforeTextChanged and read in
-    // afterTextChanged.
-    private var temp: CharSequence? = null
-    private var editStart: Int = 0
-    private var editEnd: Int = 0
+    // Range of the text inserted by the latest edit, end exclusive. Set in onTextChanged and read
+    // in trimOverflow.
+    private var insertStart: Int = 0
+    private var insertEnd: Int = 0
+    // How much longer the latest edit made the text; zero or negative when it did not grow. Set
+    // in onTextChanged and read in trimOverflow.
+    private var lengthAdded: Int = 0
     // Character limit for the field: 20 unless configViews raises it to 50.
     private var charMaxNum = 20
 
@@ -75,6 +77,10 @@
                 // open.
                 if (updateContentEt.text.toString().trim() == "") {
                     ToastUtils.showSingleToast("输入内容为空")
+                } else if (updateContentEt.text.length > charMaxNum) {
+                    // Only content that was already too long when the screen opened can get here;
+                    // it has to be shortened before it is handed back.
+                    ToastUtils.showSingleToast("你输入的字数已经超过了限制！")
                 } else {
                     clearKeyB()
                     val intent = Intent().apply { putExtra("content", updateContentEt.text.toString()) }
@@ -92,7 +98,6 @@
                 //start ：文字开始变换前的位置
                 //count ：要改变的文字数
                 //after：改变后的文字数
-                temp = s
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -100,6 +105,10 @@
                 //start:发生变化的文本段的开始位置
                 //before:被替换的旧文字数
                 //count:新增的文字数
+                insertStart = start
+                insertEnd = start + count
+                lengthAdded = count - before
+
                 val number = charMaxNum - s.length
                 // The span below stops 3 characters short of the end, so with a two-digit limit it
                 // colors only the remaining count: 15/20 colors 15, and -1/20 colors -1.
@@ -111,19 +120,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 //s:输入结束的文本
-                editStart = updateContentEt.selectionStart
-                editEnd = updateContentEt.selectionEnd
-                // Runs when the text before this edit was already longer than the limit. The
-                // character before the cursor is removed and the text is set again, which runs
-                // this watcher once more with temp refreshed.
-                if (temp!!.length > charMaxNum) {
-                    ToastUtils.showSingleToast("你输入的字数已经超过了限制！")
-                    s.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart
-                    updateContentEt.setText(s)
-                    // Puts the cursor back where it was when the edit ended.
-                    updateContentEt.setSelection(tempSelection)
-                }
+                trimOverflow(s)
             }
         })
     }
@@ -133,6 +130,30 @@
 
     }
 
+
+    /**
+     * Drops the part of the latest edit that does not fit into charMaxNum. Characters are taken
+     * from the end of the inserted text only, so whatever was in the field before stays.
+     */
+    private fun trimOverflow(s: Editable) {
+        // An edit that did not lengthen the text is never trimmed. This lets content that was too
+        // long from the start be shortened step by step.
+        val excess = Math.min(s.length - charMaxNum, lengthAdded)
+        if (excess <= 0) {
+            return
+        }
+        var cutStart = insertEnd - excess
+        // Do not leave half of a surrogate pair behind; drop the whole character instead.
+        if (cutStart > insertStart
+                && Character.isLowSurrogate(s[cutStart])
+                && Character.isHighSurrogate(s[cutStart - 1])) {
+            cutStart--
+        }
+        ToastUtils.showSingleToast("你输入的字数已经超过了限制！")
+        // Runs the watcher once more, which updates the counter; that pass has a negative
+        // lengthAdded and trims nothing. The cursor moves along with the deleted range.
+        s.delete(cutStart, insertEnd)
+    }
 
     //清除焦点并隐藏软键盘
     private fun clearKeyB() {
